The notification parser handles three context types in one switch, but only "page" contexts are built by a separate helper. The "api" and "webview" branches build their intents inline, mixed into the loop that walks the contexts. That makes the loop hard to read and each context type hard to test on its own. Each context type should be built the same way, with identical launch behaviour.

Today `parseNotificationData` walks the array of contexts and switches on the `type` field. The "page" case is a single call to `getIntentForPage`, which owns all the page-specific details. The "api" and "webview" cases do their work right inside the switch. The "api" case checks `result_type`, creates an `FSOffersResultActivity` intent and copies `result_label` and `api_url` into extras. The "webview" case reads `webview_url` and `webview_label`, makes the URL absolute through `FSAPIService` when it lacks "http", then fills an `FSWebviewActivity` intent. The switch therefore mixes two levels of detail, and each case carries a redundant "// Create the intent" comment.

I want each context type to be built by its own small static builder, the way pages already are. The switch then only maps a type name to a builder. Each builder takes the app context and the context JSON and returns an Intent, or null when it cannot produce one. Null is already the signal the loop uses to move on to the next context. I am keeping the builders private, because nothing outside needs them and the public surface should not grow. I considered folding all three into one table keyed by type. That would take interface plumbing this file does not use anywhere, and a switch over three strings is already clear.

The null contract has to survive exactly. When an "api" context's `result_type` is not "offers", the old code left `intentToLaunch` null and the loop continued. The new builder returns null early in that case, so the outcome is the same. The "webview" builder always returns an intent, as before. The local `updatedWebviewUrl` was only a copy of `webviewUrl`, so I reassign the one variable instead. `webview_label` is now read after the URL is resolved. Both reads are plain `optString` lookups with no side effects, so the order does not matter. Extras keys, flags, the default-intent fallback and the analytics tracking after the loop all stay untouched.

Two examples. A context of {"type":"api","result_type":"offers","result_label":"Deals","api_url":"/offers?x=1"} gives an `FSOffersResultActivity` intent carrying "Deals" and "/offers?x=1", both now and after the change. A context of {"type":"webview","webview_url":"/help","webview_label":"Help"} gives an `FSWebviewActivity` intent. Its URL is whatever `FSAPIService.getURL("/help")` returns and its title is "Help", unchanged either way. A first context of {"type":"api","result_type":"coupons"} yields nothing in both versions, so a following page context still decides.

Callers are unaffected. The main activity and the offers-result test call `parseNotificationData`, and the push service calls `getDefaultIntent`; neither signature moves. The existing offers-result test probably already pins the "api" path. A good companion test would feed a non-"offers" api context followed by a page context and check that the page's activity wins. Another would feed a relative webview URL and check that the extra holds the resolved absolute form.

@@ -87,35 +87,13 @@
 
                 switch (contextType) {
                     case "page":
-                        // Create the intent
                         intentToLaunch = getIntentForPage(appContext, context);
-
                         break;
                     case "api":
-                        // Create the intent
-                        if (context.optString("result_type").equals("offers")) {
-                            intentToLaunch = new Intent(appContext, FSOffersResultActivity.class);
-                            intentToLaunch.putExtra(FSOffersResultActivity.EXTRA_RESULT_LABEL,
-                                    context.optString("result_label"));
-                            intentToLaunch.putExtra(FSOffersResultActivity.EXTRA_API_URL,
-                                    context.optString("api_url"));
-                        }
+                        intentToLaunch = getIntentForApi(appContext, context);
                         break;
                     case "webview":
-                        // Create the intent
-                        String webviewUrl = context.optString("webview_url");
-                        String webviewLabel = context.optString("webview_label");
-
-                        // Modify the URL to make it absolute if it isn't already
-                        String updatedWebviewUrl = webviewUrl;
-                        if (!webviewUrl.contains("http")) {
-                            updatedWebviewUrl = FSAPIService.getInstance(appContext).getURL(webviewUrl);
-                        }
-
-                        // Create the proper intent for WebView
-                        intentToLaunch = new Intent(appContext, FSWebviewActivity.class);
-                        intentToLaunch.putExtra(FSConstants.EXTRA_WEBVIEW_URL, updatedWebviewUrl);
-                        intentToLaunch.putExtra(FSConstants.EXTRA_ACTIVITY_TITLE, webviewLabel);
+                        intentToLaunch = getIntentForWebview(appContext, context);
                         break;
                     default:
                         // unknown context type
@@ -200,6 +178,35 @@
     }
 
     /**
+     * Build the intent for an "api" context.  Returns null if the result type is not supported.
+     */
+    private static Intent getIntentForApi(Context context, JSONObject data) {
+        if (!data.optString("result_type").equals("offers")) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, FSOffersResultActivity.class);
+        intent.putExtra(FSOffersResultActivity.EXTRA_RESULT_LABEL, data.optString("result_label"));
+        intent.putExtra(FSOffersResultActivity.EXTRA_API_URL, data.optString("api_url"));
+        return intent;
+    }
+
+    /**
+     * Build the intent for a "webview" context, making the URL absolute if it isn't already.
+     */
+    private static Intent getIntentForWebview(Context context, JSONObject data) {
+        String webviewUrl = data.optString("webview_url");
+        if (!webviewUrl.contains("http")) {
+            webviewUrl = FSAPIService.getInstance(context).getURL(webviewUrl);
+        }
+
+        Intent intent = new Intent(context, FSWebviewActivity.class);
+        intent.putExtra(FSConstants.EXTRA_WEBVIEW_URL, webviewUrl);
+        intent.putExtra(FSConstants.EXTRA_ACTIVITY_TITLE, data.optString("webview_label"));
+        return intent;
+    }
+
+    /**
      * Get the class type for the activity to launch.  Returns null if unknown.
      */
     public static Class<?> getClassForIntent(String pageSecondPart) {
